The tap helper in the account test jobs mixes two jobs in one loop: climbing to the clickable ancestor, and clicking a list row through its list, which it does from inside the loop with an early return. Because of that, the looper idle and the click step are written twice. Taps should behave exactly as they do now, with the climbing and the clicking kept apart so each reads plainly.

Today `tap(View, String)` finds the shown text, then walks up the parents while the current view has no click listener and its parent is a View. Inside that walk it checks whether the parent is an AdapterView. If so, it calls `performItemClick` on the list, idles the main looper and returns in the middle of the loop. Otherwise it climbs one step. After the loop it calls `performClick` and idles again. The result is two exits, two `ShadowLooper.idleMainLooper()` calls, and a loop whose stopping rule is spread between its condition and an inner `if`. It is hard to see at a glance which view ends up clicked and how.

I want to split this into two steps. The first step is a helper that only climbs. It stops on the first view that has a click listener, or whose parent is not a View, or whose parent is an AdapterView, and it returns that view. The second step stays in `tap` and decides how to click that view. If it has no listener and sits directly in an AdapterView, the list does an item click at `getPositionForView`. Otherwise the view gets `performClick`. Then there is one idle at the end. I am not folding the AdapterView case into `performClick` on the row, because rows take clicks through their list, so that would change behaviour. I am also keeping the unexplained `texts(root)` call at the top, because `Screens.shown` may well have side effects that taps rely on.

The new version has to pick the same view and the same kind of click in every case. For a TextView inside a list row where neither has a listener, the old walk climbs from the TextView to the row. It then sees that the row's parent is the ListView and item-clicks the row. The new helper also climbs to the row and stops because the parent is an AdapterView. Since the row has no listener, `tap` item-clicks it at the same position. For a row child that has its own listener, the old loop never runs and the view gets `performClick`. The new helper returns it unchanged, and because it has a listener it also gets `performClick`, even though its row's parent is an AdapterView. When nothing on the way has a listener and the top is reached, both versions end up calling `performClick` on the topmost view.

The comment about climbing moves with the logic into the helper's javadoc, so it still describes the code next to it. The helper sits near the other view-walking helpers, after `find`, and is package-private like them. No caller changes. `tap(Activity, String)` still delegates, and the dialog tap in the store settings test still passes a decor view.

A useful test would tap a plain list row's text and assert that the item click listener fires with the right position. A second test would tap a button inside a row that has its own listener and assert that only the button's listener runs. Those two cases pin down the one branch that the split touches.

@@ -79,18 +79,13 @@
         texts(root);
         View view = find(root, text);
         assertNotNull(text + " is not shown", view);
-        // Climbs to the nearest ancestor with a click listener. A view inside an AdapterView is
-        // clicked as a list item instead, since rows take clicks through their list.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-            view = (View) view.getParent();
+        View target = clickable(view);
+        if (!target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            list.performItemClick(target, list.getPositionForView(target), 0);
+        } else {
+            target.performClick();
         }
-        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Climbs to the nearest ancestor with a click listener, but stops at a view inside an
+     * AdapterView, since rows take clicks through their list. Returns the view itself when it has
+     * a listener, and the topmost view when nothing on the way has one.
+     */
+    static View clickable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static EditText field(View root, String hint) {
         // The hint is compared as a string, so a view with no hint compares as "null".
         return (EditText) find(root, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
